Reloading the viewing times in the watchlist redraws every row each time, even when the results match what is already on screen. Returning to the screen or pulling to refresh usually brings back the same listings, so the main thread does a full rebind for nothing, on top of stripping empty entries from the results. Please make a reload that changes nothing cheap: rows that are already right should be left alone, and preparing the results should stay out of the UI callback. When the rows do differ, the list, the count text and the zero state must behave as they do now.

The expensive part of a reload sits in onNext of ViewingTimesSubscriber. For every result it builds a new list without nulls, passes it to setSearchResponse and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound and laid out again. The session-less branch of refresh does the same with a null response, even if the adapter is already empty. Since refresh probably runs whenever the screen comes back as well as on a pull, the common case is a reload that yields what is already there.

The cause is that nobody compares the rows before and after. The natural place for that is a small helper, updateRows, used by both refresh and onNext. It takes a snapshot of the adapter's rows, calls setSearchResponse, takes a second snapshot and calls notifyDataSetChanged only if the two differ. The cost is two short lists of references and one pass of equality checks, which should be far less than rebinding and measuring row views.

I compare rows rather than the old and new listings. The listings field can disagree with the adapter: the session-less branch hands the adapter null and leaves listings alone, so the same results arriving after a login would look unchanged while the adapter is empty. Reading the rows from the adapter avoids that, and it also picks up any rows that the adapter derives from the listings, if it does so. DiffUtil is the other obvious candidate, but it would bring in item animations and a different scroll anchor when a row is inserted at the top. That is visible behaviour which this work should not alter, so a real difference still gets the full notification it gets today.

Take a first result of [a, null, b]. Today it becomes [a, b], the adapter receives it and everything is rebound; if the next reload delivers [a, null, b] again with equal listings, everything is rebound a second time. With the comparison, the first result changes the rows from empty to those for a and b and notifies, while the second finds equal snapshots and notifies nothing. If the second result is [a, b, c] instead, the snapshots differ and notifyDataSetChanged runs just as before.

The null filtering can leave the callback too. At present ArrayList(t.filterNotNull()) makes two copies inside onNext. Placing a map ahead of the two compose steps with filterNotNullTo makes one copy, and because it sits upstream of RxUtil.applySchedulers it probably runs on the background thread; the scheduler choice in that helper still has to be checked. The observer then receives an ArrayList<ListingInfo> that is already clean, which it can keep in listings directly. An empty or all-null result still arrives as an empty list.

The count text must not be tied to the comparison. A recreated view can start with an adapter that already holds the right rows, and its text still needs filling, so onNext sets viewingsText for every result that passes its guard. I read getChildCount once there and use the value both for the plural form and for the number shown, rather than asking the adapter twice. The isAdded and viewsInitialised guard stays in front of all of it.

The saving rests on equality. If ListingInfo, or any other row type, compares by identity, fresh objects simply count as different and the behaviour falls back to today's full rebind. The opposite risk is a row that compares equal but would draw differently, for instance if the adapter formats text relative to the current day while binding, or if the manager mutates listings in place. I need to check both in the adapter and the model, and also that getItem accepts every position below getItemCount.

A test should pin down the notifications through an adapter data observer: one for the first non-empty result, none for an equal repeat, one when a listing is added, and none for a session-less refresh on an empty adapter. It should also check that the count text is set after an equal repeat on a new view, and that nulls never reach the adapter. Callers are unaffected, since the pager adapter creates the fragment with its no-argument constructor and the generated injector only sets its injected fields, neither of which changes.

@@ -213,8 +213,7 @@
 
         binding?.let { binding ->
             if (!sessionManager.isSessionInitialised) {
-                adapter?.setSearchResponse(null)
-                adapter?.notifyDataSetChanged()
+                updateRows(null)
                 binding.swipeRefreshLayout.isRefreshing = false
                 showOrHideZeroState()
 
@@ -236,6 +235,9 @@
         // nothing to subscription.
         startTimeDataLoad = System.nanoTime()
         watchlistManager.watchlistViewingTimes
+            // Null entries are dropped upstream of the schedulers, to keep the copying out of
+            // onNext; for example [a, null, b] becomes two listings.
+            ?.map { results -> results.filterNotNullTo(ArrayList<ListingInfo>()) }
             ?.compose(bindToLifecycle())
             ?.compose(RxUtil.applySchedulers())
             ?.subscribeWith(ViewingTimesSubscriber())
@@ -262,6 +264,24 @@
             }
         }
     }
+
+    /**
+     * Hands the results to the adapter and rebinds the list only when its rows have changed, so a
+     * reload that brings back the same data leaves the views alone.
+     */
+    private fun updateRows(results: ArrayList<ListingInfo>?) {
+        adapter?.let { adapter ->
+            val previousRows = adapter.currentRows()
+            adapter.setSearchResponse(results)
+
+            if (adapter.currentRows() != previousRows) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun WatchlistViewingTimesAdapter.currentRows(): List<Any?> =
+        List(getItemCount()) { position -> getItem(position) }
 
     private fun showZeroState() {
         // Connectivity and session are read once, so the button action matches the zero state
@@ -301,7 +321,7 @@
     }
 
     @Instrumented
-    private inner class ViewingTimesSubscriber : DisposableObserver<List<ListingInfo?>>() {
+    private inner class ViewingTimesSubscriber : DisposableObserver<ArrayList<ListingInfo>>() {
 
         override fun onComplete() {
             // Load timing is reported on completion regardless of view state; onError reports no
@@ -328,22 +348,21 @@
             }
         }
 
-        override fun onNext(t: List<ListingInfo?>) {
+        override fun onNext(t: ArrayList<ListingInfo>) {
             if (FragmentUtil.isAdded(this@WatchlistViewingTimesFragment) && viewsInitialised) {
-                // Null entries are dropped; for example [a, null, b] becomes two listings, which
-                // are kept for later views.
-                listings = ArrayList(t.filterNotNull())
+                // The results are kept for later views.
+                listings = t
+                updateRows(t)
+
                 adapter?.let { adapter ->
-                    adapter.setSearchResponse(listings)
-                    adapter.notifyDataSetChanged()
-
                     binding?.apply {
-                        // The count text uses getChildCount both to choose the plural form and as
-                        // the shown number.
+                        // Set even when the rows are unchanged, as the view may be new. The count
+                        // both chooses the plural form and is the shown number.
+                        val count = adapter.getChildCount()
                         viewingsText.text = viewingsText.resources.getQuantityString(
                             R.plurals.viewings_count,
-                            adapter.getChildCount(),
-                            adapter.getChildCount()
+                            count,
+                            count
                         )
                     }
                 }
